When the database schema version rises, the outcome of the table migration only goes to the log. Code that owns the helper cannot tell whether saved data came through, so it cannot warn the user or refetch what was lost. Let the owner optionally register to be told of the result: success or failure, with the old and new version numbers, and the error text on failure. This must be possible after construction and before the database is opened. Existing construction calls, log messages and behaviour with nothing registered must stay as they are.

The SQLite-level onUpgrade starts the migration when oldVersion is below newVersion and hands GreenDaoCompatibleUpdateHelper an anonymous callback. That callback has two methods, onFinalSuccess and onFailedLog, and each does one thing: it writes a line through LogUtils. The comment above it says plainly that a failure is not rethrown. So the one object that learns how the migration went is created inside this method and keeps the answer to itself.

That matters because a failed migration concerns the user's stored rows, not only a developer reading logs. An application that knew of the failure could reload data or show a message. Today it opens the database, sees no exception from this method for a reported failure, and carries on as if everything had been copied. The information already arrives here in usable form; it just has no way out.

I want a small public listener interface nested in the helper, with one method for success and one for failure, plus a setter. Passing on GreenDaoCompatibleUpdateCallBack itself would be shorter, but it carries no version numbers and would tie the application to the migration utility. Throwing on failure would be worse: it would turn a condition that is merely logged today into one that can stop the database from opening, which changes results for everyone. A listener is strictly opt-in.

A setter suits this better than another constructor. The application builds the helper with a context and a database name, and that call has to keep compiling and behaving as it does now. There are already two constructors, so a listener argument would probably mean two more. The upgrade runs when the database is first opened, not when the helper is constructed, so there is a natural moment to register in between. The setter's comment has to say so, since registering later means missing the event. Passing null clears the listener.

Take an upgrade from 3 to 4 where the migration reports the error text "no such table". At present the log gets "升级失败日志 ===> no such table" and nothing else happens. With a listener set, the same log line is written first, and then the listener's failure method receives 3, 4 and "no such table". Without a listener, the null check is false and only the log line remains. For a call with 3 and 3, the condition oldVersion < newVersion is false both before and after, so neither method is called and no migration is attempted.

The callback now needs the two version numbers, so I mark both parameters of onUpgrade final. That does not affect the override or any caller, and it lets the anonymous class capture them whatever Java level the project compiles at. The listener field is read when the outcome arrives, so no extra copy has to be kept in the method.

There is one trap worth documenting. The listener runs while the database is still being opened, on the thread that opens it. If it asked this same helper for the database, Android would reject the recursive open. The interface comment therefore warns against that, and a listener that wants to reload data should note the result and act once the open has finished. I also do not promise a single failure call: whether the migration utility reports one error or several is its own affair, so the failure method is described as being called for each failure reported. Two existing comments, the file header and the one saying the callback only logs, need to be brought in line.

A test should open a database at an older version with a recording listener and check that success arrives with the right pair of versions. A second should drive a failing migration and compare the received text with the reported one. It is also worth pinning down that an upgrade with no listener set completes without an exception, and that equal versions produce no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the greenDAO database and, when the schema version rises, migrates the tables of three DAO
  * classes through GreenDaoCompatibleUpdateHelper instead of dropping them. The SQLite-level
- * onUpgrade runs the migration and logs each outcome, while the Database-level overload is left
- * empty.
+ * onUpgrade runs the migration, logs each outcome and passes it to an optional listener, while the
+ * Database-level overload is left empty.
  */
 package cn.telrelix.app.v2.greendaobean;
 
@@ -20,6 +20,25 @@
 
 public class MyGreenDaoDbHelper extends DaoMaster.DevOpenHelper {
 
+    /**
+     * Receives the outcome of a schema migration. The methods run during the upgrade, on the thread
+     * that opens the database, so they must not open the database through this helper again.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called when the migration from oldVersion to newVersion has succeeded.
+         */
+        void onUpgradeSucceeded(int oldVersion, int newVersion);
+
+        /**
+         * Called for each failure the migration reports, with the reported error text.
+         */
+        void onUpgradeFailed(int oldVersion, int newVersion, String error);
+    }
+
+    private UpgradeListener upgradeListener;
+
     public MyGreenDaoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -29,10 +48,18 @@
     }
 
     /**
+     * Sets the listener told about migration outcomes, or null for none. Set it before the database
+     * is first opened, because the upgrade runs at that point.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
      * 数据库升级的回调
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The inherited call wraps db and dispatches to the empty Database overload below, so no
         // tables are dropped before the migration runs.
         super.onUpgrade(db, oldVersion, newVersion);
@@ -41,18 +68,24 @@
         // Skips migration when the version is unchanged or lowered, for example 3 to 3.
         if (oldVersion < newVersion) {
             LogUtils.e("进行数据库升级");
-            // The callback only logs; a failure reaches onFailedLog and is not rethrown from this
-            // method.
+            // The callback logs and then tells the listener, if one is set; a failure reaches
+            // onFailedLog and is not rethrown from this method.
             new GreenDaoCompatibleUpdateHelper()
                     .setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                         @Override
                         public void onFinalSuccess() {
                             LogUtils.e("进行数据库升级 ===> 成功");
+                            if (upgradeListener != null) {
+                                upgradeListener.onUpgradeSucceeded(oldVersion, newVersion);
+                            }
                         }
 
                         @Override
                         public void onFailedLog(String error) {
                             LogUtils.e("升级失败日志 ===> " + error);
+                            if (upgradeListener != null) {
+                                upgradeListener.onUpgradeFailed(oldVersion, newVersion, error);
+                            }
                         }
                     })
                     .compatibleUpdate(db,
